An air leg keeps its boarding date, departure time and arrival time only as raw text. Code that wants to list the legs of an itinerary in the order they are flown has to interpret that text itself, and plain text comparison puts a 10:30 departure ahead of a 9:05 one. A leg should be able to give its departure and arrival as numeric times of day, and a list of legs should be sortable by date and departure time. Values that can't be read must not throw, and must sort last. The JSON keys, table columns and stored text must stay exactly as they are.

The class is a plain carrier today. Its header says it holds public fields with no logic, and `boardingDate`, `departureTime` and `arrivalTime` are all nullable strings tied to a JSON key and a column. That suits storage, but nothing in the type says when a flight leaves in a form that can be compared. The cart adapter already gets one of these objects from a cursor through `loadFromCursor`, so a screen holds the model itself and would have to do the interpreting.

The trap is that strings do compare, only wrongly. Take two legs on 2024-03-02, one with `departureTime` "9:05" and one with "10:30". Comparing the strings puts "10:30" first, because the character 1 sorts before 9. Read as minutes since midnight they become 545 and 630, and the order is right. Mixed spellings such as "0905" and "09:05" have the same weakness: they mean one moment but are unequal as text.

I could change the field types to numbers or dates, but the fields are both the Gson mapping and the ORMLite mapping. A new type would alter what is parsed from the payload and what sits in the column, and it would break anyone who reads the strings. So the fields stay untouched and the interpretation goes into methods beside them. Gson works from fields, and ORMLite picks up the annotated ones, so two getters and a static comparator add no key and no column.

For ordering I prefer a `Comparator` constant, `BY_DEPARTURE`, over making the class `Comparable`. Departure order is one sensible order among several, and two different flights can leave at the same minute, so a natural ordering would call them equal when they are not. A named comparator makes the choice plain at the call site, and a stable sort leaves such ties in the order they came. I write it as an anonymous class so that it asks nothing of the language level.

I don't know for certain which spellings the server sends, so the reader should accept the ordinary ones and refuse the rest. For times that means one or two hour digits, an optional colon, two minute digits and optional seconds: "9:05", "0905" and "09:05:00" all give 545, and "930" gives 570 because the pattern falls back to a single hour digit. For dates it means a four-digit year, then two-digit month and day, with the same separator in both places or none. Text after the day is ignored, so a date that carries a time of day still reads.

Anything else has to be harmless. A null, an empty string, "25:10" or "12:75" makes the getter return null, not an exception and not a made-up zero that would look like midnight. In the sort key an unreadable date counts as 99999999 and an unreadable time as 9999, which puts such a leg after the readable ones. If every date in a list is unreadable, the time still decides. Folding both parts into one long gives 202403020545 and 202403020630 for the two example legs, and a single number per leg keeps the comparison consistent however values are missing.

I deliberately stop short of a flight duration or an "arrives next day" answer. Departure and arrival are probably each given in the local time of their own airport, and nothing here carries a time zone. A flight crossing the date line can land on the same date at an earlier clock time, so guessing from the two clocks would be wrong on exactly the routes where it matters. The same limit touches the sort: a connection flown right after such a crossing could sort ahead of the leg that precedes it. That is acceptable for a comparator documented as working on the date and time as written.

The header comment becomes false once methods exist, so it has to change too, and the date and arrival fields deserve a note on what reads them. One side effect needs checking: the class is `Serializable`, and new public members alter the serial version Java computes when none is declared. Passing legs between screens is unaffected, but if serialized legs are kept on disk anywhere, old ones would no longer load.

Tests should pin the minute values for each accepted spelling, null for out-of-range and missing text, and the order of a shuffled list that mixes dates, a "9:05" against a "10:30", and legs with an unreadable date or time. One more should convert a leg to JSON and confirm that no extra key appears.

@@ -1,7 +1,8 @@
 /*
  * Maps one air leg of an itinerary both to a JSON payload, through Gson key names, and to a row of
  * dp_itinerary_air, through ORMLite column annotations. The same table is also published under a
- * content URI path, and the class holds plain public fields with no logic.
+ * content URI path. The public fields keep dates and times as the text that was received, and the
+ * methods only read that text, so that legs can be compared and put in order of departure.
  */
 package net.brisavik.android.model;
 
@@ -13,10 +14,34 @@
 import com.tojc.ormlite.android.annotation.AdditionalAnnotation;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = "dp_itinerary_air")
 @AdditionalAnnotation.DefaultContentUri(authority = "net.brisavik.android.dp", path = "DpItineraryAir")
 public class DpItineraryAirInfo implements Serializable {
+
+    /** Hour and minute, colon optional, seconds ignored: 9:05, 0905 or 09:05:00. */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("(\\d{1,2}):?(\\d{2})(?::?\\d{2})?");
+
+    /** Year, month and day with one kind of separator or none: 2024-03-02 or 20240302. */
+    private static final Pattern YEAR_FIRST_DATE =
+            Pattern.compile("(\\d{4})([-./]?)(\\d{2})\\2(\\d{2})");
+
+    /**
+     * Orders legs by boarding date, then by departure time, both as written and without regard to
+     * time zones. An unreadable date or time sorts after every readable one.
+     */
+    public static final Comparator<DpItineraryAirInfo> BY_DEPARTURE =
+            new Comparator<DpItineraryAirInfo>() {
+                @Override
+                public int compare(DpItineraryAirInfo left, DpItineraryAirInfo right) {
+                    return Long.valueOf(left.departureSortKey())
+                            .compareTo(right.departureSortKey());
+                }
+            };
 
     @DatabaseField(columnName = "_id", generatedId = true)
     @Nullable public Integer _id;
@@ -33,6 +58,9 @@
     @DatabaseField(canBeNull = false, columnName = "carrier_id", index = true)
     @Nullable public Integer carrierId;
 
+    /**
+     * Kept as received. {@link #BY_DEPARTURE} can read it only when it starts with the year.
+     */
     @SerializedName("boardingDt")
     @DatabaseField(canBeNull = false, columnName = "boarding_date")
     @Nullable public String boardingDate;
@@ -71,6 +99,9 @@
     @Nullable public String departureTime;
 
 
+    /**
+     * Kept as received, like the departure time. See {@link #getArrivalMinuteOfDay()}.
+     */
     @SerializedName("arrivalTime")
     @DatabaseField(canBeNull = false, columnName = "arr_time")
     @Nullable public String arrivalTime;
@@ -79,4 +110,36 @@
     @SerializedName("logoImageUrl")
     @DatabaseField(canBeNull = false, columnName = "logo_image_url")
     @Nullable public String logoImageUrl;
+
+    /** Departure in minutes since midnight, or null when the text is missing or unreadable. */
+    @Nullable public Integer getDepartureMinuteOfDay() {
+        return readMinuteOfDay(departureTime);
+    }
+
+    /** Arrival in minutes since midnight, or null when the text is missing or unreadable. */
+    @Nullable public Integer getArrivalMinuteOfDay() {
+        return readMinuteOfDay(arrivalTime);
+    }
+
+    private long departureSortKey() {
+        Matcher date = YEAR_FIRST_DATE.matcher(boardingDate == null ? "" : boardingDate.trim());
+        long day = date.lookingAt()
+                ? Long.parseLong(date.group(1) + date.group(3) + date.group(4))
+                : 99999999L;
+        Integer minute = getDepartureMinuteOfDay();
+        return day * 10000 + (minute == null ? 9999 : minute);
+    }
+
+    @Nullable private static Integer readMinuteOfDay(@Nullable String text) {
+        Matcher time = CLOCK_TIME.matcher(text == null ? "" : text.trim());
+        if (!time.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(time.group(1));
+        int minute = Integer.parseInt(time.group(2));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return hour * 60 + minute;
+    }
 }
